The masked constructor of AuthResult spells out the same "if this bit of the mask is set, use the default, otherwise keep the argument" rule nine times, all on one very long line. Which bit belongs to which parameter is recorded only in a comment. The no-argument constructor also passes nine literal values that it then masks away, which makes it harder to read than it needs to be. The masking rule should be stated once, and each bit should be named next to its parameter. Every constructor must keep producing exactly the same results for every input.

Today the masked constructor builds its delegation call from nine inline ternaries of the form (mask & N) != 0 ? default : argument, where N runs through the powers of two from 1 to 256. The defaults are false for the six booleans and null for the profile, message and reason. All of this sits on a single line, so a reader has to count ternaries to learn which bit guards which parameter. The only other record of that mapping is the comment above it. A typo in one of the numbers, or a swapped argument, would be hard to spot in review.

The no-argument constructor makes things worse. It passes false, false, false, null, null, null, false, false, false together with mask 511, and then relies on the mask to throw every one of those values away. The comment has to explain that 511 is 2^9 - 1 and that the literals are never used. That is indirection with no purpose, because the literals are already the defaults.

I want the rule written once, as two small private static helpers. One is for boolean parameters: it returns the argument only when the bit is clear, which is exactly (mask & bit) == 0 && value. The other is a generic helper for reference parameters that returns null when the bit is set. Static methods can be called inside an explicit this(...) invocation, so the delegation still works. I also want nine private static final int constants, one per parameter and in parameter order, so each line of the delegation pairs a bit name with the argument it guards. With one argument per line, a misplaced bit becomes easy to see.

For the no-argument constructor I considered keeping the mask path and only naming 511. But calling the primary constructor with the default values directly says the same thing with no mask at all. The class header claims that this constructor "sets every bit of the mask", and that claim would no longer be true, so the header sentence needs rewording. The comment inside the masked constructor also moves from raw numbers to the constant names, while keeping the mask 24 example, which is still accurate.

Behaviour must not change. Take mask 24 with credentialsCorrect true, message "x" and a non-null profile. Today bits 8 and 16 null the profile and message and keep credentialsCorrect true. With the helpers, valueOrNull(24, ACCESS_PROFILE_DETAILS_BIT, profile) and valueOrNull(24, MESSAGE_BIT, "x") both return null, and flagOrDefault(24, CREDENTIALS_CORRECT_BIT, true) returns true because 24 & 1 is 0. For mask 0, every helper returns its argument unchanged, just as every ternary does now. Bits above 256 affect nothing in either version, since no constant tests them.

Nothing outside the class should notice. The mapper that produces AuthResult values, and the login flow that reads getCredentialsCorrect, getAccessBlocked, getAccessTemporarilyBlocked, getSecondCredentialsRequired, getAccessProfileDetails and getMessage, only rely on the public constructors and getters. Their signatures, including the trailing int mask and DefaultConstructorMarker, stay exactly as they are. The constants and helpers are private, so they add nothing to the public surface. The fields, equals, hashCode and toString are untouched.

There is one edge case in the generic helper. When the bit is clear and the caller passes null, it must simply return that null, and it does, because it never dereferences the value. Type inference puts T as UserProfileData, String or AuthenticationIncorrectReason at each call site, so no casts are needed. The boolean helper's short-circuit form is equivalent to the ternary for all four combinations of bit set or clear and value true or false.

A test should cover these cases. For each of the nine constants, setting only that bit should reset only the matching field and leave the other eight as passed. Mask 0 should reproduce the primary constructor exactly. Mask 511 should produce a result equal to new AuthResult(), and new AuthResult() should equal the primary constructor called with six falses and three nulls. Equality is field by field, so these comparisons pin down every field at once.

@@ -3,8 +3,8 @@
  * required password change, permanent and temporary access blocks, first logon and a required
  * second credential, plus an optional profile, message and AuthenticationIncorrectReason. Callers
  * can pass all nine values, or use the masked constructor to swap chosen arguments for false or
- * null. The no-argument constructor sets every bit of the mask and so yields an all-default
- * result. equals, hashCode and toString cover all nine fields, so two results are equal only when
+ * null. The no-argument constructor yields an all-default result, with every flag false and every
+ * object field null. equals, hashCode and toString cover all nine fields, so two results are equal only when
  * each flag and each object field matches.
  */
 package com.alvaren.mobileapp.auth.domain.model;
@@ -25,6 +25,16 @@
     private final boolean firstLogon;
     private final boolean secondCredentialsRequired;
     private final boolean accessTemporarilyBlocked;
+
+    private static final int CREDENTIALS_CORRECT_BIT = 1;
+    private static final int CHANGE_PASSWORD_REQUIRED_BIT = 2;
+    private static final int ACCESS_BLOCKED_BIT = 4;
+    private static final int ACCESS_PROFILE_DETAILS_BIT = 8;
+    private static final int MESSAGE_BIT = 16;
+    private static final int AUTHENTICATION_INCORRECT_REASON_BIT = 32;
+    private static final int FIRST_LOGON_BIT = 64;
+    private static final int SECOND_CREDENTIALS_REQUIRED_BIT = 128;
+    private static final int ACCESS_TEMPORARILY_BLOCKED_BIT = 256;
 
     /**
      * Stores each argument as given with no null checks, so the profile, message and reason can
@@ -68,16 +78,23 @@
 
     // Each set bit in mask replaces the matching argument with its default
     public AuthResult(boolean credentialsCorrect, boolean changePasswordRequired, boolean accessBlocked, UserProfileData accessProfileDetails, String message, AuthenticationIncorrectReason authenticationInCorrectReason, boolean firstLogon, boolean secondCredentialsRequired, boolean accessTemporarilyBlocked, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order, 1 for credentialsCorrect up to 256 for
-        // accessTemporarilyBlocked. For example, mask 24 (8 + 16) nulls the profile and message
-        // and keeps the other seven arguments.
-        this((mask & 1) != 0 ? false : credentialsCorrect, (mask & 2) != 0 ? false : changePasswordRequired, (mask & 4) != 0 ? false : accessBlocked, (mask & 8) != 0 ? null : accessProfileDetails, (mask & 16) != 0 ? null : message, (mask & 32) != 0 ? null : authenticationInCorrectReason, (mask & 64) != 0 ? false : firstLogon, (mask & 128) != 0 ? false : secondCredentialsRequired, (mask & 256) != 0 ? false : accessTemporarilyBlocked);
+        // Bits map to parameters in order, CREDENTIALS_CORRECT_BIT (1) up to
+        // ACCESS_TEMPORARILY_BLOCKED_BIT (256). For example, mask 24 (8 + 16) nulls the profile and
+        // message and keeps the other seven arguments.
+        this(flagOrDefault(mask, CREDENTIALS_CORRECT_BIT, credentialsCorrect),
+                flagOrDefault(mask, CHANGE_PASSWORD_REQUIRED_BIT, changePasswordRequired),
+                flagOrDefault(mask, ACCESS_BLOCKED_BIT, accessBlocked),
+                valueOrNull(mask, ACCESS_PROFILE_DETAILS_BIT, accessProfileDetails),
+                valueOrNull(mask, MESSAGE_BIT, message),
+                valueOrNull(mask, AUTHENTICATION_INCORRECT_REASON_BIT, authenticationInCorrectReason),
+                flagOrDefault(mask, FIRST_LOGON_BIT, firstLogon),
+                flagOrDefault(mask, SECOND_CREDENTIALS_REQUIRED_BIT, secondCredentialsRequired),
+                flagOrDefault(mask, ACCESS_TEMPORARILY_BLOCKED_BIT, accessTemporarilyBlocked));
     }
 
     public AuthResult() {
-        // 511 is 2^9 - 1, so all nine bits are set and the literal arguments here are never used;
-        // the result has every flag false and every object field null.
-        this(false, false, false, null, null, null, false, false, false, 511, null);
+        // Every flag false and every object field null.
+        this(false, false, false, null, null, null, false, false, false);
     }
 
     @Override
@@ -123,4 +140,14 @@
         // null.
         return "AuthResult(credentialsCorrect=" + this.credentialsCorrect + ", changePasswordRequired=" + this.changePasswordRequired + ", accessBlocked=" + this.accessBlocked + ", accessProfileDetails=" + this.accessProfileDetails + ", message=" + this.message + ", authenticationInCorrectReason=" + this.authenticationInCorrectReason + ", firstLogon=" + this.firstLogon + ", secondCredentialsRequired=" + this.secondCredentialsRequired + ", accessTemporarilyBlocked=" + this.accessTemporarilyBlocked + ")";
     }
+
+    // A set bit resets a boolean argument to false.
+    private static boolean flagOrDefault(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
+    }
+
+    // A set bit resets an object argument to null.
+    private static <T> T valueOrNull(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
